The write-off screen tests leave several everyday cases open. The amount field is only tested above its cap, at one discount. Nothing shows that an amount under the cap is left alone and sent as typed, or that a card at discount 10 is capped at its plain balance. Count cards are only tested with a single selected project. The success screen is only tested with whole sums and a single project row. Each of these is a realistic merchant input that could break unnoticed. The tests should cover them, and the setup now copied between tests should be shared.

Today the amount cap on a stored-value card is pinned by one test. A balance of 90 at discount 9 allows 90 / 0.9 = 100, and typing 120 gives the toast "超过限制,已自动校正" and the text "100.00". That proves the correction happens, but only from one side and for one discount. A change that corrects every typed amount to the cap would still pass it. So would one that turns a non-reducing discount into a division that drifts. I want one case under the cap and one case at a different discount.

For the case under the cap I reuse the same card, balance 90 and discount 9, and type 50. Under the present rule the cap stays 100, so 50 must stay exactly "50" in etCardMoney, with no reformatting to "50.00", because the corrected form is only written when the value is over the limit. I then tap btnSubmit and wait for the next started activity. I check that it is WriteOffSubmit3SuccessActivity and that the write-off body carries "50" and the "m1" merchant id, the same shape of check the capped test makes.

For the second discount I take discount 10, which by the tenths reading in the existing comment is 1.0, no reduction at all. The cap is then 90 / 1.0 = 90. Typing 120 should give the same toast and the text "90.00". This pins the cap to the balance itself for a card sold without a discount. I leave discount 0 alone, because the tests do not tell me whether it means "no discount" or is invalid, and it would divide by zero under the formula.

Count cards are the second gap. The existing tests select Wash alone, or Cut alone after a rebinding, and check that the project list in the body holds exactly that one entry. No test selects two rows, so nothing shows that each selected row goes into the request with its own count and not one shared count. I add a case on the two-project card. It taps flagLayout on Wash, taps viewJia once there so Wash reads "2", and taps flagLayout on Cut, which stays at the starting "1". After submit, the body must contain both the Wash entry with useCount "2" and the Cut entry with useCount "1".

In that case I do not assert the whole array literal or the verificationNum value. The existing comment only says verificationNum equals the selected row's count for a single row. Whether two rows give a sum or something else is not something these tests establish, and asserting a guess would pin behaviour nobody has specified. Checking each entry separately also keeps the test independent of the order the adapter emits them in, though Wash before Cut is the likely order.

The success screen is the third gap. Its stored-value test uses 80 and 20, which print as "80.00元" and "20.00元". Whole numbers cannot tell "two decimals" apart from "append .00". I add a result with balanceMoney 79.5 and consumeMoney 10.25, which must show "79.50元" and "10.25元". I avoid a value like 10.255 whose rounding direction would be a separate question.

Its count-card test shows a single project row. I add a result with two rows, Wash used 2 and Cut used 1. The test waits for two children in recyclerView, checks that both names appear through AssetTestSupport.shows, and checks that textCardBalance stays hidden as it does for one row.

While adding these, the copied setup becomes a real cost. Three tests fetch the write-off body with backend.requests().get(backend.requests().size() - 1).body, and the new count-card test would be a fourth. The reason for taking the last request, and not the first, lives in one comment in one test: the card's GET is recorded before the POST. I move that expression into a small helper, lastBody, documented with that reason, and use it in the existing tests and the new ones. The comment in the GET-based test stays true, because it still takes the last request.

The two success tests each repeat the same steps. They start the backend, log in with MerchantSession.ALL, build a WriteOffAssetResultBean with Gson from a JSON string, put it as the "bean" extra and start through MerchantSession.start. With two more success tests, I fold this into a success helper that takes the result JSON. It mirrors open, which already does the same for the write-off screen. The existing success tests keep every assertion they make: the two formatted sums, the hidden recyclerView, the back tap that finishes, and the hidden balance and money fields. Only the setup moves into the helper.

Those tests spelled out com.lanlazo.honey.chain.bean.WriteOffAssetResultBean and com.lanlazo.honey.chain.fragment.main.asset.AssetTestSupport in full at every use. The helper and the new assertions need both types, so I import them. They sit in import order next to WriteOffAssetBean and the asset adapter package. The shortened View root replaces android.view.View, which is already imported as View.

The first two tests read the body with get(0).toString() and I leave them as they are. Their only request is the POST, so get(0) is the write-off, and switching them gains nothing for this task. In the new case under the cap I use lastBody, which on a backend holding only the POST returns the same request.

I take care that no existing check becomes weaker. Every assertEquals and assertTrue in the present tests keeps its expected value. The rewritten success tests assert the same strings and visibility. The body checks in the count-card tests keep their exact literals, including the single-element array for Wash with useCount "3" and for Cut with useCount "1".

Each new write-off test registers its POST answer through open before the screen starts, as the others do, so the submit finds an answer and the success screen starts. The after-hook closes the session each new test logs in, through open or through success, so no state leaks between them.

@@ -27,6 +27,8 @@
 import com.lanlazo.honey.chain.backend.BackendStandIn;
 import com.lanlazo.honey.chain.bean.ResponseDataBean;
 import com.lanlazo.honey.chain.bean.WriteOffAssetBean;
+import com.lanlazo.honey.chain.bean.WriteOffAssetResultBean;
+import com.lanlazo.honey.chain.fragment.main.asset.AssetTestSupport;
 import com.lanlazo.honey.chain.fragment.main.asset.adapter.CardNumberEditAdapter;
 import com.lanlazo.honey.chain.fragment.main.home.MerchantSession;
 import com.lanlazo.honey.chain.testing.TestBackend;
@@ -67,6 +69,23 @@
         return MerchantSession.start(WriteOffSubmit3Activity.class, intent);
     }
 
+    /**
+     * The body of the last request the backend recorded. A card loaded by GET is recorded before
+     * the write-off POST, so the last request is always the write-off.
+     */
+    private static String lastBody(BackendStandIn backend) {
+        return backend.requests().get(backend.requests().size() - 1).body;
+    }
+
+    /** The success screen for this result, built with Gson and passed as the "bean" extra after a login. */
+    private static WriteOffSubmit3SuccessActivity success(String result) {
+        TestBackend.get();
+        MerchantSession.login("1", MerchantSession.ALL);
+        WriteOffAssetResultBean bean = new Gson().fromJson(result, WriteOffAssetResultBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteOffSubmit3SuccessActivity.class).putExtra("bean", bean);
+        return MerchantSession.start(WriteOffSubmit3SuccessActivity.class, intent);
+    }
+
     @Test
     public void amountIsCappedAtBalanceOverDiscountThenSubmitted() {
         BackendStandIn backend = TestBackend.get();
@@ -90,6 +109,38 @@
         // The body must carry both the capped amount and the merchantId extra. Passing body as the
         // message prints it if the check fails.
         assertTrue(body, body.contains("100") && body.contains("m1"));
+    }
+
+    @Test
+    public void anAmountUnderTheCapIsKeptAsTypedAndSubmitted() {
+        BackendStandIn backend = TestBackend.get();
+        // The same card allows up to 100, so 50 is under the cap and is neither corrected nor
+        // reformatted.
+        WriteOffSubmit3Activity screen = open(backend, "{cardType:'1',assetName:'Gold card',nickName:'Ann',buyCardName:'',balanceMoney:90,discount:9,useId:'k1'}",
+                "{verificationCode:'1',consumeMoney:50}");
+        EditText amount = screen.findViewById(R.id.etCardMoney);
+        amount.setText("50");
+        assertEquals("50", amount.getText().toString());
+
+        Windows.tap(screen.findViewById(R.id.btnSubmit));
+        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(WriteOffSubmit3SuccessActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        String body = lastBody(backend);
+        // The typed amount and the merchantId extra both reach the write-off body.
+        assertTrue(body, body.contains("50") && body.contains("m1"));
+    }
+
+    @Test
+    public void aCardWithoutReductionIsCappedAtItsBalance() {
+        BackendStandIn backend = TestBackend.get();
+        // Discount 10 (read as tenths) is 1.0, so the cap is the balance itself: 90 / 1.0 = 90.
+        WriteOffSubmit3Activity screen = open(backend, "{cardType:'1',assetName:'Gold card',nickName:'Ann',buyCardName:'',balanceMoney:90,discount:10,useId:'k1'}",
+                "{verificationCode:'1',consumeMoney:90}");
+        EditText amount = screen.findViewById(R.id.etCardMoney);
+        amount.setText("120");
+        assertEquals("超过限制,已自动校正", Windows.toast());
+        assertEquals("90.00", amount.getText().toString());
     }
 
     @Test
@@ -167,11 +218,35 @@
 
         TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The last request is taken because the card's GET is recorded before the write-off POST.
-        String body = backend.requests().get(backend.requests().size() - 1).body;
+        String body = lastBody(backend);
         // verificationNum equals the selected row's count. The project list holds only Wash, with
         // Cut left out because it was never selected.
         assertTrue(body, body.contains("\"verificationNum\":\"3\"")
                 && body.contains("[{\"id\":\"p1\",\"projectName\":\"Wash\",\"useCount\":\"3\"}]"));
+    }
+
+    @Test
+    public void twoSelectedProjectsAreBothWrittenOffWithTheirOwnCounts() {
+        BackendStandIn backend = TestBackend.get();
+        WriteOffSubmit3Activity screen = open(backend, "{assetType:'3',cardType:'2',assetName:'Ten visits',nickName:'Ann',useId:'k2',total:10,usable:6,appCustomerCardNumberDetailDTOList:["
+                + "{id:'p1',projectName:'Wash',projectNumberUsable:4},{id:'p2',projectName:'Cut',projectNumberUsable:2}]}", "{verificationCode:'1'}");
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> rows.getChildCount() == 2);
+        View wash = rows.getChildAt(0);
+        View cut = rows.getChildAt(1);
+        // Wash is selected and raised once to 2. Cut is selected and keeps the starting 1.
+        Windows.tap(wash.findViewById(R.id.flagLayout));
+        Windows.tap(wash.findViewById(R.id.viewJia));
+        Windows.tap(cut.findViewById(R.id.flagLayout));
+        assertEquals("2", ((TextView) wash.findViewById(R.id.tvUseCount)).getText().toString());
+        assertEquals("1", ((TextView) cut.findViewById(R.id.tvUseCount)).getText().toString());
+        Windows.tap(screen.findViewById(R.id.btnSubmit));
+
+        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String body = lastBody(backend);
+        // Each selected project is sent with its own count, not one count shared by both rows.
+        assertTrue(body, body.contains("{\"id\":\"p1\",\"projectName\":\"Wash\",\"useCount\":\"2\"}")
+                && body.contains("{\"id\":\"p2\",\"projectName\":\"Cut\",\"useCount\":\"1\"}"));
     }
 
     @Test
@@ -196,7 +271,7 @@
         Windows.tap(screen.findViewById(R.id.btnSubmit));
 
         TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        String body = backend.requests().get(backend.requests().size() - 1).body;
+        String body = lastBody(backend);
         // The body lists just Cut with useCount 1. Wash's raised count is not sent because its row
         // was never selected.
         assertTrue(body, body.contains("[{\"id\":\"p2\",\"projectName\":\"Cut\",\"useCount\":\"1\"}]"));
@@ -204,19 +279,12 @@
 
     @Test
     public void theSuccessScreenShowsBalanceAndSpentThenGoesBack() {
-        TestBackend.get();
-        MerchantSession.login("1", MerchantSession.ALL);
-        // The result bean is built with Gson and passed as the "bean" extra: a stored-value card
-        // (cardType '1') with balance 80 and spend 20.
-        com.lanlazo.honey.chain.bean.WriteOffAssetResultBean result = new com.google.gson.Gson().fromJson(
-                "{assetType:'3',cardType:'1',balanceMoney:80,consumeMoney:20}", com.lanlazo.honey.chain.bean.WriteOffAssetResultBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteOffSubmit3SuccessActivity.class).putExtra("bean", result);
-        WriteOffSubmit3SuccessActivity screen = MerchantSession.start(WriteOffSubmit3SuccessActivity.class, intent);
-        android.view.View root = screen.getWindow().getDecorView();
+        // A stored-value card (cardType '1') with balance 80 and spend 20.
+        WriteOffSubmit3SuccessActivity screen = success("{assetType:'3',cardType:'1',balanceMoney:80,consumeMoney:20}");
+        View root = screen.getWindow().getDecorView();
         // Both sums show with two decimals and a 元 suffix, and the project list stays hidden for
         // this card type.
-        assertTrue(com.lanlazo.honey.chain.fragment.main.asset.AssetTestSupport.shows(root, "80.00元")
-                && com.lanlazo.honey.chain.fragment.main.asset.AssetTestSupport.shows(root, "20.00元"));
+        assertTrue(AssetTestSupport.shows(root, "80.00元") && AssetTestSupport.shows(root, "20.00元"));
         assertTrue(!screen.findViewById(R.id.recyclerView).isShown());
         android.view.View back = screen.findViewById(R.id.viewBack);
         Windows.tap(back);
@@ -225,18 +293,33 @@
 
     @Test
     public void theSuccessScreenShowsACountCardsUsedItemsWithoutBalance() {
-        TestBackend.get();
-        MerchantSession.login("1", MerchantSession.ALL);
         // A count-card result (cardType '2') with one used project row.
-        com.lanlazo.honey.chain.bean.WriteOffAssetResultBean result = new Gson().fromJson("{assetType:'3',cardType:'2',"
-                + "cardVerificationResultDTOList:[{projectName:'Wash',useCount:'2',usable:'3'}]}", com.lanlazo.honey.chain.bean.WriteOffAssetResultBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteOffSubmit3SuccessActivity.class).putExtra("bean", result);
-        WriteOffSubmit3SuccessActivity screen = MerchantSession.start(WriteOffSubmit3SuccessActivity.class, intent);
+        WriteOffSubmit3SuccessActivity screen = success("{assetType:'3',cardType:'2',"
+                + "cardVerificationResultDTOList:[{projectName:'Wash',useCount:'2',usable:'3'}]}");
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         TestBackend.idleUntil(() -> rows.getChildCount() == 1);
         // The project row is shown, while both the balance and the money fields are hidden.
-        assertTrue(com.lanlazo.honey.chain.fragment.main.asset.AssetTestSupport.shows(rows, "Wash")
+        assertTrue(AssetTestSupport.shows(rows, "Wash")
                 && !screen.findViewById(R.id.textCardBalance).isShown() && !screen.findViewById(R.id.textCardMoney).isShown());
+    }
+
+    @Test
+    public void theSuccessScreenShowsFractionalSumsWithTwoDecimals() {
+        // Sums that are not whole show their own decimals padded to two places.
+        WriteOffSubmit3SuccessActivity screen = success("{assetType:'3',cardType:'1',balanceMoney:79.5,consumeMoney:10.25}");
+        View root = screen.getWindow().getDecorView();
+        assertTrue(AssetTestSupport.shows(root, "79.50元") && AssetTestSupport.shows(root, "10.25元"));
+    }
+
+    @Test
+    public void theSuccessScreenListsEveryUsedProjectOfACountCard() {
+        // A count-card result with two used project rows, each shown as its own row.
+        WriteOffSubmit3SuccessActivity screen = success("{assetType:'3',cardType:'2',cardVerificationResultDTOList:["
+                + "{projectName:'Wash',useCount:'2',usable:'3'},{projectName:'Cut',useCount:'1',usable:'1'}]}");
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> rows.getChildCount() == 2);
+        assertTrue(AssetTestSupport.shows(rows, "Wash") && AssetTestSupport.shows(rows, "Cut")
+                && !screen.findViewById(R.id.textCardBalance).isShown());
     }
 
     @Test
@@ -247,7 +330,7 @@
                 "{verificationCode:'1'}");
         Windows.tap(screen.findViewById(R.id.btnSubmit));
         TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        String body = backend.requests().get(backend.requests().size() - 1).body;
+        String body = lastBody(backend);
         // With no rows to pick, the submit still sends one use, verificationNum "1".
         assertTrue(body, body.contains("\"verificationNum\":\"1\""));
     }
